Adding an allowed non-EAP MAC entry does not work reliably. The insert for that table lists the row-status column among the values collected from the insert form. The same column is also the one the insert itself sets to create the row, so the create request probably carries the row status twice. The form value is not even a meaningful choice, since the column is hidden in the table. Inserting a port and MAC pair should create the row with a single row-status value, and the insert form should ask only for the port number and client MAC.

In editNonEapol the dialog holds one EditTable over three columns: bseeMultiHostNonEapMacPortNumber, bseeMultiHostNonEapMacClientMACAddr and bseeMultiHostNonEapMacRowStatus. Insert is set up with setInsert(4, "bseeMultiHostNonEapMacRowStatus", ...) and delete with setDelete(6, "bseeMultiHostNonEapMacRowStatus"). The first two arguments name the status value and the variable that carries it. The third argument to setInsert is the list of names taken from the insert form, and today that list holds all three columns, row status included.

That is the weak spot. The row-status variable is the one setInsert already drives with the value 4. Listing it again among the form names means the insert form probably offers a field for it, and the insert request probably carries bseeMultiHostNonEapMacRowStatus twice: once with 4 and once with whatever the form produced. Depending on order and on how the agent treats repeated object identifiers in one set, the result is either a rejected request or a row created with a status nobody chose. The existing comment even describes this as intended ("with all three names sent on insert"), which is why the mistake has survived.

The table already says the row status is not something the user edits. setHiddenCols hides bseeMultiHostNonEapMacRowStatus from the table view. setShowIndexVarControls gets a two-element array, {true, true}, which lines up with the two index columns, port number and client MAC, and not with three form fields. Everything around the insert call treats the row as a port and MAC pair whose existence is controlled by the status variable. Only the insert name list contradicts that.

Take an example. A user adds port 3 with client MAC 00:11:22:33:44:55. With the present lines the insert collects port 3, the MAC, and a row-status value from the form. The status variable is then also set to 4 by the insert setup, so the request probably has two bindings for the same row-status instance. With the new lines the form collects only port 3 and the MAC. The status variable appears once, with the value 4 that setInsert names, and the row is created as a plain createAndGo of that pair.

The fix is to stop listing the row-status column among the insert names and keep only the two index columns. I give that list a local name, insertNames, declared just before the table is built. This is the usual way a separate insert list is spelled out when it differs from the column list, and it reads better than an inline anonymous array inside the setInsert call. The column list colNames stays as it is, because the table still has to read the row-status column. Otherwise the hidden-column setting would have nothing to hide and delete would have nothing to act on.

One alternative is to drop the third argument to setInsert and rely on the two-argument form used for the AuthConfig table elsewhere in the file. I am not choosing that. The two-argument form probably falls back to sending every column, including the hidden row status, which would bring the same duplicate back. PortEapolMacInsert, the insert form class, also most likely expects an explicit name list. Another alternative is to remove the row status from colNames altogether. That would break setHiddenCols and setDelete, both of which name it, so it is not an option.

The change stays inside editNonEapol. setInsertFormClass, setShowIndexVarControls, setDelete, setHiddenCols, setExtraWidth and the setAttr registration under "Allowed non-EAP MAC" with prefix bseeMultiHostNonEapMac keep their current arguments. The delete path already uses the status variable alone with the value 6, and it is unaffected. No public names change and no method signatures move, so anything that opens this dialog through getInstance keeps working the same way.

It still has to be checked that PortEapolMacInsert does not index its fields by position assuming a third entry. Since the index-control array passed to setShowIndexVarControls already has exactly two entries, the form probably builds one control per index name. A two-name list then matches it better than the three-name list did. If the form did rely on a third slot it would be reading the hidden status column, which is exactly the value it should not be supplying.

The comment above the table has to change with the code, because it states that all three names are sent on insert. The new comment says that only port number and client MAC come from the form. It says the row-status variable is the insert and delete variable and is set only by the insert setup, and that it remains hidden from the table view. That keeps the documentation from pointing the next reader back toward the duplicated variable.

An edge case is a row that the agent rejects, for example a MAC already present on that port. Before, such a failure could hide behind the duplicate-binding problem. Now a rejection should only reflect the agent's view of the port and MAC pair. Nothing in this method refreshes after insert, and I do not add a refresh: the task is about the contents of the create request, not about how the table redraws.

A test should pin down the list handed to setInsert for this table. It should be exactly bseeMultiHostNonEapMacPortNumber followed by bseeMultiHostNonEapMacClientMACAddr, with bseeMultiHostNonEapMacRowStatus as the insert variable and 4 as its value. A second check should confirm that the column list still contains all three names and that the row status is still among the hidden columns, so delete with 6 keeps targeting it.

I am leaving the footnote, width and title arguments alone and touching no other dialog. The problem is specific to this table's insert list, and the fix should read as one coherent correction rather than a sweep through the other edit methods.

@@ -285,18 +285,18 @@
 			"bseeMultiHostNonEapMacClientMACAddr",
 			"bseeMultiHostNonEapMacRowStatus"
       	};
-      	// New rows go through PortEapolMacInsert with all three names sent on insert;
-      	// bseeMultiHostNonEapMacRowStatus is the insert and delete variable and is also hidden
-      	// from the table view.
+      	// New rows go through PortEapolMacInsert with only the two index names, port number
+      	// and client MAC, taken from the form on insert. bseeMultiHostNonEapMacRowStatus is the
+      	// insert and delete variable, so it stays out of insertNames and is set only once, by
+      	// setInsert; it is also hidden from the table view.
+      	String[] insertNames = {
+			"bseeMultiHostNonEapMacPortNumber",
+			"bseeMultiHostNonEapMacClientMACAddr"
+      	};
       	EditTable tbl1 = new EditTable(colNames, dlog);
 		tbl1.setInsertFormClass(PortEapolMacInsert.class);
 		tbl1.setShowIndexVarControls(new boolean[] {true, true});
-		tbl1.setInsert(4, "bseeMultiHostNonEapMacRowStatus",
-							new String[] {
-				"bseeMultiHostNonEapMacPortNumber",
-				"bseeMultiHostNonEapMacClientMACAddr",
-				"bseeMultiHostNonEapMacRowStatus"
-			});
+		tbl1.setInsert(4, "bseeMultiHostNonEapMacRowStatus", insertNames);
 		tbl1.setDelete(6, "bseeMultiHostNonEapMacRowStatus");
 		tbl1.setHiddenCols(new String[] {"bseeMultiHostNonEapMacRowStatus"});
 		tbl1.setExtraWidth(2);
